The Síntomas survey is sent only with the answers of a patient who is in pain, so the test never shows what reaches the server when the patient has no pain and the intensity question is skipped. Cover that shorter route to the end: the skipped question must not be sent at all, no reminder tied to it may be scheduled, and the survey must still be recorded as completed. The Peso y glucosa survey, which ends early on a chosen option, also needs a check that its completion is recorded. Every existing check must stay.

The Síntomas test follows one route. It types "Con algo de dolor", chooses row 0, types "6" as the intensity, chooses rows 0 and 1 of the symptoms, attaches a photo and confirms. It then expects five answers for assignment 102, three scheduled alarms and a last-completed time in the survey row. Every expectation assumes that question 113, the intensity, has been answered, and nothing in this test says what should happen when it is passed over.

That matters because a skipped question can go wrong quietly. The app could send 113 with an empty value, or it could schedule the day 1 and day 15 reminders although there is no intensity to follow up. The present test would stay green in both cases, because it always supplies "6".

The answering steps sit inline in the test, so a second route would mean copying about eight lines and changing two of them. I prefer one private helper, answerSymptoms, that takes the survey, the opening text and a nullable intensity. A null intensity says directly that the patient has no pain, and the helper derives both the row to choose and the presence of the intensity step from it. A separate boolean would allow contradictory arguments, such as no pain together with an intensity of "6".

The helper also checks where it is. It asserts the intensity question when an intensity is given, then the symptoms question, then the photo question that the test already asserts. Without these checks, a wrong jump would make fill or choose act on the wrong step, and the failure would appear later as a puzzling map difference. The read-aloud check stays in the test itself, before the helper is called, because it concerns the first step and not the route.

With an intensity of "6", the result is what it is today: 111 is "Con algo de dolor", 112 is "1121", 113 is "6", 114 is "1141,1142" and 115 is the photo URL, with three alarms. With "Bien" and null, the new case expects four entries: 111 is "Bien", 112 is "1122", 114 is "1141,1142" and 115 is the photo URL. I compare the whole map, so 113 sent with an empty string fails just as 113 sent with a number would.

The value "1122" is an inference. Row 0 of question 112 sends "1121", and the two rows of question 114 send "1141" and "1142", so the second option of 112 is probably 1122. Row 1 leading straight to the symptoms step is not an inference, because emptyAnswerIsRefusedAndTheChosenOptionPicksTheNextStep already asserts it. The value "1122" depends on the survey data that the server serves, so it still has to be confirmed by running the test.

For the reminders, the existing comment gives the arithmetic: one interval reminder, plus the one tied to question 113 on days 1 and 15, makes three. If 113 has no answer, only the interval reminder should remain, so the new case expects one alarm. I wait for survey.isFinishing before I count, and I count with assertEquals. Waiting for a size of 1 could succeed in passing while two more alarms were still to come. This assumes that the activity probably finishes only after it has scheduled its reminders, which fits the way the present test waits for both together.

Two lookups are now needed more than once, so they become small helpers. reminders returns the scheduled alarms for the survey's AlarmManager. lastCompleted runs the same query on the survey table with the assignment id filled in, still asserts that the row exists, and returns the time or null. The id is an Int, so putting it into the SQL text gives exactly the present query for 102. The existing test keeps its size of 3 and its non-null check and only reads them through these helpers.

The Peso y glucosa test stops once the map for assignment 103 matches. That survey also reaches its end by a shorter route, because the option chosen in the last answer closes it, and the test never looks at whether the phone records the completion. I add a wait for survey.isFinishing followed by a non-null lastCompleted(103), the same order that the Síntomas test uses. Reading the row as soon as the answers arrive could be too early if the app writes the time only after the server replies.

I do not assert a reminder count for assignment 103, because nothing near that check says which reminders that survey carries, and a guessed number would pin down something I do not know. Nor do I compare the recorded time with a clock, since the existing check asks only that a value is present. No new import is needed: the assertions, AlarmManager, DbHelper and DialogInterface are all in use already.

@@ -94,6 +94,14 @@
      */
     private fun sent(assignment: Int) = server.answers().filter { it.assignmentId == assignment }.associate { it.questionId to it.value }
 
+    /** The reminders the app has scheduled with the phone's alarm manager. */
+    private fun reminders(survey: SurveyActivity) = shadowOf(survey.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The last-completed time in the assignment's survey row, or null if none is recorded. */
+    private fun lastCompleted(assignment: Int): String? = DbHelper(Host.app).readableDatabase
+            .rawQuery("SELECT survey_last_completed FROM survey WHERE assignment_id = $assignment", null)
+            .use { assertTrue(it.moveToFirst()); it.getString(0) }
+
     /** Answers the photo step with a picture picked in the gallery. */
     private fun pickPhoto(survey: SurveyActivity) {
         // Granted up front so the picker opens without a permission prompt.
@@ -111,6 +119,26 @@
         shadowOf(survey).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
     }
 
+    /**
+     * Answers "Síntomas" from its first step to the photo and confirms sending it. A null intensity
+     * stands for a patient without pain, who is not asked how strong the pain is.
+     */
+    private fun answerSymptoms(survey: SurveyActivity, feeling: String, intensity: String?) {
+        survey.fill(feeling); survey.next()
+        // Option 0 leads to the intensity step, option 1 jumps over it to the symptoms step.
+        survey.choose(if (intensity == null) 1 else 0); survey.next()
+        if (intensity != null) {
+            assertEquals("Intensidad del dolor (0 a 10)", survey.question())
+            survey.fill(intensity); survey.next()
+        }
+        assertEquals("Síntomas de hoy", survey.question())
+        survey.choose(0, 1); survey.next()
+        assertEquals("Foto de la herida", survey.question())
+        pickPhoto(survey)
+        survey.next()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The phone's media store, which knows the picked picture's file. */
     class Gallery : ContentProvider() {
         /**
@@ -132,14 +160,7 @@
         survey.step().requireView().findViewById<View>(R.id.mImgButtonSpeak).performClick()
         // The speak button reads the question aloud, and the shadow records the last spoken text.
         assertEquals("¿Cómo se siente hoy?", shadowOf(survey.step().mTTS).lastSpokenText)
-        survey.fill("Con algo de dolor"); survey.next()
-        survey.choose(0); survey.next()
-        survey.fill("6"); survey.next()
-        survey.choose(0, 1); survey.next()
-        assertEquals("Foto de la herida", survey.question())
-        pickPhoto(survey)
-        survey.next()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerSymptoms(survey, "Con algo de dolor", "6")
 
         // All five answers of assignment 102 must arrive. The photo answer must be the one URL the
         // server gave for the upload.
@@ -150,12 +171,25 @@
         // ids joined by a comma, and the photo sends its uploaded URL.
         assertEquals(mapOf(111 to "Con algo de dolor", 112 to "1121", 113 to "6", 114 to "1141,1142", 115 to photo), sent(102))
 
-        val alarms = shadowOf(survey.getSystemService(AlarmManager::class.java))
         // The interval reminder, and the one tied to question 113 (answered) on days 1 and 15.
-        settle("the reminders") { alarms.scheduledAlarms.size == 3 && survey.isFinishing }
+        settle("the reminders") { reminders(survey).size == 3 && survey.isFinishing }
         // Once the answers are sent, the survey row must record a last-completed time.
-        DbHelper(Host.app).readableDatabase.rawQuery("SELECT survey_last_completed FROM survey WHERE assignment_id = 102", null)
-                .use { assertTrue(it.moveToFirst()); assertNotNull(it.getString(0)) }
+        assertNotNull(lastCompleted(102))
+    }
+
+    @Test
+    fun skippedQuestionIsNotSentAndSchedulesNoReminder() {
+        val survey = startSurvey("Síntomas")
+        answerSymptoms(survey, "Bien", null)
+
+        settle("the answers to be sent") { sent(102).size == 4 }
+        settle("the survey to close") { survey.isFinishing }
+        // Question 113 was never shown, so it must be absent and not sent with an empty value.
+        val photo = server.uploadUrls().single()
+        assertEquals(mapOf(111 to "Bien", 112 to "1122", 114 to "1141,1142", 115 to photo), sent(102))
+        // Only the interval reminder is left, as the other one is tied to question 113.
+        assertEquals(1, reminders(survey).size)
+        assertNotNull(lastCompleted(102))
     }
 
     @Test
@@ -173,6 +207,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle("the answers to be sent") { sent(103).isNotEmpty() }
         assertEquals(mapOf(121 to "82.5", 122 to "98,140", 123 to "2024-02-28", 124 to "1241"), sent(103))
+        // A survey ended by the chosen option counts as completed too.
+        settle("the survey to close") { survey.isFinishing }
+        assertNotNull(lastCompleted(103))
     }
 
     @Test
